The invite screen forgets every keyword as soon as another one replaces it in the search box. Someone who compares a few people has to retype earlier queries, and tapping the area around the box does nothing at all. Please offer the last five distinct keywords, newest first, when the search box or the area around it is tapped, and run the search again when one is picked. A keyword that comes back from the result screen should count too. The list should survive recreation of the screen, but need not outlive it. Blank keywords should not appear.

The search box is the only place where this screen keeps a query. When a search is launched, the keyword is written to edKey and passed to gotoSearchResultPage. When a RESULT_OK reply arrives, the returned PARAMETER_KEY overwrites the text of edKey. After either step, the previous keyword is gone, because no field of the activity holds it.

The click handling also leaves an obvious opening. The listener is registered for tvCancel and rlSearch, but the rlSearch branch is empty, so a tap on that area is received and then ignored. That makes it a natural place to offer earlier keywords, and it needs no new view in the layout.

A short example shows the gap. The user searches for "alpha" and then for "beta". Under the present lines, edKey holds "beta", a tap on rlSearch has no effect, and "alpha" has to be typed again. Under the new lines, recentKeywords holds "beta" and "alpha" in that order, a tap opens both as rows, and picking "alpha" searches for it at once.

I keep the keywords in a plain ArrayList on the activity, not in preferences. The need is to go back and forth between a few queries during one visit, and a persistent history would raise questions about clearing it and about which account it belongs to. The saved instance state is still needed, because the system can destroy this activity while the result screen is in front. onSaveInstanceState writes the list, and onRestoreInstanceState fills it again.

The order of restoring matters in one case. If the activity is recreated while the result screen is open, Android calls onRestoreInstanceState before it delivers onActivityResult. The restored list is therefore in place when the returned keyword is added, and that keyword lands at the front instead of being overwritten by the older state.

rememberKeyword holds the rules for the list. It removes an equal entry first, then inserts the keyword at index 0, and finally drops the last entry if the size exceeds MAX_RECENT_KEYWORDS, which is 5. Searching for "a", "b", "c", "d", "e" and "f" leaves "f", "e", "d", "c", "b". Searching for "c" after that gives "c", "f", "e", "d", "b", with no duplicate and nothing else lost.

Blank keywords need their own rule. The lines around the launch pass the keyword on without stripping whitespace, and I do not want to change what gets searched. A row made only of spaces would look like an empty line in the list, however, so rememberKeyword returns early when isBlank is true. Other keywords are stored exactly as typed, which means that "beta" and "beta " count as two entries. That matches the fact that they are two different searches.

For the list itself I use the platform ListPopupWindow with an ArrayAdapter and the stock simple_list_item_1 row, anchored to rlSearch. A dialog would cover the screen and take focus from the box, and a new list view would require a layout change. The popup is not modal by default, so a touch outside closes it. I set INPUT_METHOD_NEEDED so that the user can keep typing a fresh query while the rows are visible.

Opening the popup from edKey takes some care. On an editable view that can take focus by touch, the tap that gives it focus does not produce a click, so a click listener would answer only the second tap. A focus listener is worse, because focus also moves without the user: clearFocus runs just before each launch and can hand focus straight back on some target versions, and showing the keyboard after a result probably requests it as well. The list would then open by itself.

A touch listener on edKey avoids both problems. It reacts to ACTION_UP when the touch lasted less than the long-press timeout, and it always returns false, so cursor placement, focus and the keyboard go on as usual. Long presses stay free for selecting and pasting. It does occupy the touch listener slot of edKey, so if that view turns out to be a custom widget that installs its own listener, this still has to be checked.

Picking a row sets the text of edKey and then calls onSearch, instead of starting the result activity directly. That way a picked keyword takes the same path as a typed one: the keyboard is hidden, the launch happens in goToSearch, and the keyword moves to the front of the list. The popup receives a copy of the list, so the row position always refers to the keywords that were on display, whatever happens to recentKeywords later.

The popup also has to go away at the right moments. Typing does not close a popup that is not modal, so goToSearch dismisses it before the result screen starts; otherwise it could still be open when the user comes back. onDestroy dismisses it too, because a popup that is still attached when its activity is destroyed is a leaked window. showRecentKeywords also dismisses any earlier instance before it builds a new one, so two lists are never stacked.

In onActivityResult, the keyword is remembered inside the existing check for a non-empty key, next to setSelection. If the user searches for "alpha" and refines it to "alpha two" on the result screen, the list becomes "alpha two", "alpha". If the reply carries "alpha" unchanged, the duplicate rule leaves a single entry. The box text, the cursor position and the keyboard delay of 200 stay as they are. The class name and productId are not touched either, which matters because the autowiring helper casts its target to InviteUserActivity and a community test compares the class name of the invite intent.

Tests should pin down the list rules first: newest first, no exact duplicates, at most five entries, and no blank ones. A screen test should then check that a tap with no earlier search opens nothing, that the first tap on an unfocused edKey opens the list after a search, and that picking a row launches the result activity with that keyword in PARAMETER_KEY. One more case should recreate the activity between a search and its reply, and expect both keywords afterwards.

@@ -4,7 +4,8 @@
  * it, and then links the tabs and the pager. A PageChangeCallback is registered on the pager and
  * unregistered in onDestroy. The IME search action hides the keyboard and, for non-empty text,
  * starts the result activity with request code 100. A RESULT_OK reply writes its keyword back into
- * the box and shows the keyboard again.
+ * the box and shows the keyboard again. The latest keywords are kept while the screen lives, and a
+ * tap on the search box or the area around it offers them in a popup list that repeats a search.
  */
 package com.zaldeto.chain.ui.community.invite
 
@@ -12,8 +13,13 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import com.zaldeto.chain.databinding.ActivityInviteQaBinding
 import com.zaldeto.core.base.BaseActivity
 import com.zaldeto.core.base.vp.PageChangeCallback
@@ -43,6 +49,18 @@
     private val createTitles: ArrayList<CustomTabEntity> = ArrayList()
     private var pageChangeCallback: PageChangeCallback ?= null
     /**
+     * Keywords searched during this visit, newest first and without duplicates. They are written
+     * to the saved instance state, so they survive recreation but not the end of the screen.
+     */
+    private val recentKeywords: ArrayList<String> = ArrayList()
+    private var recentPopup: ListPopupWindow ?= null
+
+    companion object {
+        private const val MAX_RECENT_KEYWORDS = 5
+        private const val STATE_RECENT_KEYWORDS = "STATE_RECENT_KEYWORDS"
+    }
+
+    /**
      * Filled at construction, so the list is ready before initVp hands it to setTabData.
      */
     init {
@@ -57,9 +75,17 @@
             setOnClickListener(tvCancel, rlSearch) {
                 when (it) {
                     tvCancel -> finish()
-                    rlSearch -> {
-                    }
-                }
+                    rlSearch -> showRecentKeywords()
+                }
+            }
+            // The tap that gives edKey focus does not count as a click, so short touches are
+            // observed here. Returning false keeps the normal focus and cursor handling.
+            edKey.setOnTouchListener { _, event ->
+                val isShort = event.eventTime - event.downTime < ViewConfiguration.getLongPressTimeout()
+                if (event.actionMasked == MotionEvent.ACTION_UP && isShort) {
+                    showRecentKeywords()
+                }
+                false
             }
             // Only the search action is consumed by returning true; other actions return false and
             // keep the default editor handling.
@@ -94,9 +120,67 @@
             // launched.
             mBinding.edKey.clearFocus()
             mBinding.edKey.setText(trim)
+            rememberKeyword(keyword)
+            dismissRecentKeywords()
             gotoSearchResultPage(keyword)
         }
     }
+
+    /**
+     * Puts the keyword at the front of the recent list and drops the oldest one beyond the limit.
+     * Blank keywords are left out, because their row would look empty.
+     */
+    private fun rememberKeyword(keyword: String) {
+        if (keyword.isBlank()) {
+            return
+        }
+        recentKeywords.remove(keyword)
+        recentKeywords.add(0, keyword)
+        if (recentKeywords.size > MAX_RECENT_KEYWORDS) {
+            recentKeywords.removeAt(recentKeywords.size - 1)
+        }
+    }
+
+    private fun showRecentKeywords() {
+        if (recentKeywords.isEmpty()) {
+            return
+        }
+        dismissRecentKeywords()
+        // A copy, so that a row position always matches the keywords on display.
+        val keywords = recentKeywords.toList()
+        recentPopup = ListPopupWindow(this).apply {
+            anchorView = mBinding.rlSearch
+            // Typing a new keyword stays possible while the list is open.
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setAdapter(ArrayAdapter(this@InviteUserActivity, android.R.layout.simple_list_item_1, keywords))
+            setOnItemClickListener { _, _, position, _ ->
+                // Same path as a typed keyword; goToSearch also closes the list.
+                mBinding.edKey.setText(keywords[position])
+                onSearch()
+            }
+            show()
+        }
+    }
+
+    private fun dismissRecentKeywords() {
+        recentPopup?.dismiss()
+        recentPopup = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_RECENT_KEYWORDS, recentKeywords)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onActivityResult, so a returned keyword is added to the restored list.
+        savedInstanceState.getStringArrayList(STATE_RECENT_KEYWORDS)?.let {
+            recentKeywords.clear()
+            recentKeywords.addAll(it)
+        }
+    }
+
     private fun initVp() {
         val adapter = Vp2Adapter(this).apply {
             // Page 0 gets "1" and page 1 gets "2", matching tabs 0 and 1.
@@ -146,6 +230,8 @@
             mBinding.vp.unregisterOnPageChangeCallback(pageChangeCallback!!)
         }
         pageChangeCallback = null
+        // An open popup would leak its window once the activity is gone.
+        dismissRecentKeywords()
         super.onDestroy()
     }
 
@@ -153,11 +239,12 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
             // The returned keyword replaces the box text, and when it is non-empty the cursor
-            // moves to its end.
+            // moves to its end and the keyword joins the recent ones.
             val key = data!!.getStringExtra("PARAMETER_KEY")
             mBinding.edKey.setText(key)
             if (!TextUtils.isEmpty(key)) {
                 mBinding.edKey.setSelection(key!!.length)
+                rememberKeyword(key)
             }
             // Shows the keyboard again with a delay argument of 200 so the query can be refined.
             QMUIKeyboardHelper.showKeyboard(mBinding.edKey,200)
